The dialog's right button can be tapped the instant the dialog opens. For a confirmation that cannot be undone, a stray or habitual second tap is enough to confirm something nobody has read. Callers need a way to ask that the right button stays unavailable for a chosen number of seconds each time the dialog opens, with the remaining seconds visible on the button and its normal text back afterwards. The left button, the back key and closing from code must keep working during the wait. Dialogs that do not ask for this must behave as they do today.

Today show does one thing: it calls dlg.show(). The right button is added by setRightButton, which hands its text and listener to addButton at the end of the row, and nothing there holds it back. So from the moment the window is on screen the button takes a tap. For a harmless message that is right. For a confirmation that removes something, a double tap on whatever opened the dialog can land on the button before the text is read.

A caller can hardly solve this alone. The dialog's views are protected fields, and setRightButton returns the dialog, not the button, so code that merely holds an RFDialog has no handle on the button to disable it. Each screen that wanted a pause would have to subclass. The member management screen builds a plain RFDialog directly, and screens like that are probably the ones that would want this. The option therefore belongs in the base class, next to setRightButton, as one more chainable setter taking a number of seconds.

The smallest idea would be to ignore early clicks inside the click handling. I reject it because the user would see a normal button that does nothing, which reads as a broken dialog. Disabling the button and showing the remaining seconds behind its text explains the wait, and a disabled button also refuses keyboard activation, so the listener needs no extra check.

Next is how to find the right button. Making addButton return the button it creates looks tidy, but addButton is protected, and the recommend dialog calls super.addButton with the same three arguments, probably from its own void override. A changed return type would break that. Instead I take the last child of the button row at the moment of showing. setRightButton always adds at getChildCount(), so the last child is the right button, and the delay can be set before or after the button itself. If the row is empty, or the last child is not a Button, nothing is locked. A lone button counts as the right one, and I say so in the setter's comment because it could surprise somebody.

The wait has to start in show, not in the setter, because a dialog may be built well before it appears. It also has to start only on a real opening. Calling show on a dialog that is already on screen would otherwise lock a button the user has been free to press, so I read isShowing before dlg.show() and lock only if it was false. Locking after dlg.show() has returned also means that a show which throws leaves the button untouched.

For the ticking I use a Handler on the main looper with a single Runnable posted every 1000 milliseconds. Posting on the button itself would work too, but a view that is not yet attached, as is the case just after show, queues its callbacks differently, and I would rather not depend on that. One Runnable kept in a field makes cancelling exact: removeCallbacks takes away the pending tick and nothing else.

The awkward part is dismissal. close is the path through code, and there I unlock right after dlg.dismiss(). The back key dismisses the platform dialog without passing through close. A dismiss listener would catch both, but Dialog keeps a single such listener, and since dlg is protected a subclass may have set its own; claiming that slot could silently replace it. So the tick itself checks isShowing and unlocks when the dialog has gone. After a dismissal by the back key, at most one pending tick remains, and it cleans up.

That still leaves a quick reopening, before the pending tick has fired. Locking therefore begins by unlocking whatever is left over, which restores the saved label, enables the button and drops the old tick. Without that step the new countdown would save a label that already carries a number, and two chains of ticks could run against the same counter.

Take a right button labelled 删除 and a delay of 3. Under the present lines there is no delay to set, and right after show the button reads 删除 and accepts a tap. Under the new ones it reads 删除 (3) and is disabled; a second later it reads 删除 (2), then 删除 (1), and at the third tick the counter is 0, so the label is 删除 again and the button is enabled. With a delay of 5, going back after two ticks leaves 删除 (3) on the button; reopening at once first restores 删除 and then shows 删除 (5), not 删除 (3) (5).

Existing callers should notice nothing. The delay field starts at 0, and with 0 or a negative number the locking step returns before it touches any button. The single-button dialog calls super.show(), so it gains the option without work of its own. The close path gains one call that finds no locked button and leaves every view alone. The left button is never disabled when both are present, so declining stays immediate.

Two limits seem acceptable. A delay set while the dialog is on screen applies from the next opening, which matches the idea of a pause on opening. And unlocking always enables the button, so a subclass that keeps its right button disabled for its own reasons would have to settle that before using the delay. None can be using it yet, so this is something to know, not a regression.

Tests should pin down the label and the enabled state at each tick for a delay of 3, and that the listener cannot fire before the last one. They should also cover a second show in mid-countdown leaving the counter alone, a back-key dismissal followed by an immediate reopening, a close in mid-countdown restoring the plain label, and a dialog without a delay having an enabled button straight after show. A main looper whose clock the test can advance makes all of these quick to check.

@@ -3,13 +3,16 @@
  * horizontal button row, padded by 16 dp converted to pixels. Each setter returns this, so calls
  * can be chained before show. Every button made through addButton dismisses the dialog before its
  * listener runs. Subclasses reach the protected views and add their own views to the content's
- * parent by index, keeping the button row last.
+ * parent by index, keeping the button row last. On request the right button is locked for some
+ * seconds after each show, with the seconds left counted down behind its text.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
     protected final TextView header;
     protected final TextView content;
     protected final LinearLayout buttons;
+
+    // Seconds the right button stays locked after each show; 0 locks nothing.
+    private int rightButtonDelay;
+    // The locked button and its own text, both null while no button is locked.
+    private Button lockedButton;
+    private CharSequence lockedText;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::countDown;
 
     public RFDialog(Context context) {
         dlg = new Dialog(context);
@@ -87,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Locks the right button for this many seconds each time the dialog opens, so that a question
+     * can be read before it is confirmed. A lone button counts as the right one. With 0 or less
+     * the button can be used at once. While the dialog is showing, a new value waits for the next
+     * show.
+     */
+    public RFDialog setRightButtonDelay(int seconds) {
+        rightButtonDelay = seconds;
+        return this;
+    }
+
     public RFDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dlg.setOnCancelListener(listener);
         return this;
@@ -109,13 +132,57 @@
     }
 
     public void show() {
+        // A show while the dialog is already on screen must not lock the button again.
+        boolean opening = !dlg.isShowing();
         dlg.show();
+        if (opening) {
+            lockRightButton();
+        }
+    }
+
+    private void lockRightButton() {
+        // The back key dismisses without close, so the lock of the last show may still be there.
+        unlockRightButton();
+        View last = buttons.getChildAt(buttons.getChildCount() - 1);
+        if (rightButtonDelay <= 0 || !(last instanceof Button)) {
+            return;
+        }
+        lockedButton = (Button) last;
+        lockedText = lockedButton.getText();
+        secondsLeft = rightButtonDelay;
+        lockedButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        lockedButton.setText(lockedText + " (" + secondsLeft + ")");
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft <= 0 || !dlg.isShowing()) {
+            unlockRightButton();
+        } else {
+            showSecondsLeft();
+        }
+    }
+
+    private void unlockRightButton() {
+        handler.removeCallbacks(tick);
+        if (lockedButton != null) {
+            lockedButton.setText(lockedText);
+            lockedButton.setEnabled(true);
+            lockedButton = null;
+            lockedText = null;
+        }
     }
 
     public void close() {
         // Dismissing only when showing makes a repeated close, or a close before show, do nothing.
         if (dlg.isShowing()) {
             dlg.dismiss();
+            unlockRightButton();
         }
     }
 
